The green button in room 6 stays steadily lit from 7 s until the 10 s mark. Then the doors slam shut with no warning, so a player who is still dragging has no idea the window is about to close. The lit button should blink during its last second so the deadline is visible. Clearing must still work throughout that second.

In `tick`, once `countTime` reaches 7000 and stays under 10000, the layer shows `greenBtnOn`, hides `greenBtnOff` and sets `greenBtnState` to true. Nothing on screen changes again until `countTime` reaches 10000. At that point the count resets, `gameClear` is cleared and any door that is not closed is sent home. The lit window is the only time a release with both doors open can call `GameClear`. A player watching a steady green light cannot tell 7.5 s from 9.9 s, and the reset comes as a surprise. That is the gap: the puzzle has a hard deadline and gives no sign that it is near.

I want a visual warning inside the existing lit branch, driven by the same `countTime` the branch already tests. I put the warning start and the blink period in two private constants next to the button sprites, so they sit with the other button state. Other approaches are possible. Scaling or tinting the sprite would need sprite actions that this layer does not use yet. A sound would need an effect constant I cannot assume exists. Toggling visibility between the two sprites that already share one position is the simplest choice and matches how `tick` already swaps them.

Inside the window, at 9000 ms and above, I compute the phase as the integer of (`countTime` − 9000) / 250. Even phases show the off sprite and odd phases show the on sprite. Starting on the off sprite makes the change obvious at the moment the warning begins. `greenBtnState` stays true for the whole window, so blinking is purely cosmetic. A release with both doors open still clears even while the off sprite happens to be showing. Below 9000 the button behaves exactly as today, and the `countTime < 7000` and `>= 10000` branches are untouched. I also update the comment on the lit branch so it mentions the blink.

One edge case follows from how `countTime` grows. It only advances while a door sits at its end. When neither door is at an end and the button is lit, it keeps its value, so the blink freezes in whatever phase it reached, possibly on the off sprite. I accept that. The countdown really is paused then, and a clear needs both doors only within 2 of their ends, which does not always resume counting. The cast to int works whether `countTime` is an integer or a floating type in the base layer, which is probably float given the `1000*dt` accumulation.

Some examples. At `countTime` 8000 the on sprite shows, today and after the change. At 9100 today the on sprite shows; after the change the phase is 0, so the off sprite shows while `greenBtnState` is still true. At 9300 the phase is 1 and the on sprite shows; at 9600 the phase is 2 and the off sprite shows again. A test should check these sprite visibilities for values around 9000 and 10000. It should also check that `greenBtnState` is true for every value from 7000 up to just under 10000.

@@ -26,6 +26,17 @@
 	private CCSprite greenBtnOn;
 	
 	/**
+	 * Milliseconds of countTime after which the lit button starts blinking, warning that the
+	 * doors are about to close at the end of the lit window.
+	 */
+	private static final int GREEN_BTN_WARN_TIME = 9000;
+	
+	/**
+	 * Milliseconds each blink phase of the warning lasts.
+	 */
+	private static final int GREEN_BTN_BLINK_TIME = 250;
+	
+	/**
 	 * Distance from the touch x to the grabbed door's x at touch-down, in base coordinates, so a
 	 * drag moves the door without snapping its centre to the finger.
 	 */
@@ -252,11 +263,20 @@
 		}
 		else
 		{
-			// The button stays lit for 3 s, from 7000 ms to just under 10000 ms.
+			// The button stays lit for 3 s, from 7000 ms to just under 10000 ms; from
+			// GREEN_BTN_WARN_TIME on it blinks so the player sees the doors are about to close.
 			if(countTime >= 7000 && countTime < 10000)
 			{
-				greenBtnOn.setVisible(true);
-				greenBtnOff.setVisible(false);
+				boolean showOn = true;
+				if(countTime >= GREEN_BTN_WARN_TIME)
+				{
+					// Alternate every GREEN_BTN_BLINK_TIME ms, starting with the off sprite. The
+					// button still counts as lit while the off sprite shows.
+					int phase = (int)((countTime - GREEN_BTN_WARN_TIME) / GREEN_BTN_BLINK_TIME);
+					showOn = (phase % 2) == 1;
+				}
+				greenBtnOn.setVisible(showOn);
+				greenBtnOff.setVisible(!showOn);
 				greenBtnState = true;
 			}
 			else
